The location settings screen wires up and branches its logic in a needlessly verbose way. Its two buttons use full anonymous listener classes, while the back button in the same screen already uses a one-line lambda. The battery optimization check nests its real decision inside a version check with an inverted condition. The exemption lookup spells out a boolean as an if/else that returns true or false. I want this screen written in the concise style the rest of it already uses, so the behaviour is easier to read at a glance. What users see and when they see it must not change.

The activity has three places where the code is longer and harder to follow than what it does. In bindClickListeners, both buttons get a full anonymous View.OnClickListener with an @Override onClick(View v) whose body is one call: checkBatteryOptimization() for one button and SettingUtil.openAppSetting(LocationSettingActivity.this) for the other. In initViews the back button already uses backButton.setOnClickListener(v -> finish()), so the project compiles with lambdas, and the file currently mixes two styles for the same job.

The anonymous classes are simply the older idiom. Each click handler takes six lines where the lambda form takes one. Inside the anonymous class, reaching the activity also needs the qualified LocationSettingActivity.this. In a lambda, this already means the activity, so the call becomes SettingUtil.openAppSetting(this) and the receiver is the same object as before. I am not turning these into method references such as this::checkBatteryOptimization, because the listener receives a View that the method does not take. A v -> call() lambda is the same shape as the back button's handler and reads most naturally beside it.

Once both anonymous classes are gone, the file no longer names View anywhere. The back button lambda never spells out the type. So the android.view.View import becomes dead and goes away as part of the same cleanup, rather than being left behind as a warning.

checkBatteryOptimization wraps everything in if (SDK_INT >= M). Inside that, it tests !isIgnoringBatteryOptimizations() and puts the common path in the else. A reader has to hold two conditions at once, and one of them is negated. I want guard clauses instead. The method returns early when SDK_INT < M. It then checks isIgnoringBatteryOptimizations() without negation, shows the "成功开启" toast and returns. Otherwise it falls through to requestIgnoreBatteryOptimization(). The existing comments move with their code. The one about versions below API 23 still sits directly above the early return it describes. The one about nothing being rechecked after the dialog still sits above the exemption check. The Chinese comments stay on the toast and the request call.

Behaviour stays the same because the three outcomes map one to one. Take a device on API 21. Today the outer condition is false and nothing happens. With the new code, 21 < 23, so the method returns with no toast and no dialog. Take a device on API 30 where the app is already exempt. Today the outer condition holds, the negated check is false, and the else branch shows the toast. With the new code, the guard passes, the exemption check is true, and the toast shows before returning. On API 30 without the exemption, both versions reach requestIgnoreBatteryOptimization() and nothing else. I also keep isIgnoringBatteryOptimizations() from running below M, where the PowerManager method does not exist, because the early return comes first.

isIgnoringBatteryOptimizations ends in if (pm != null) { return pm.isIgnoringBatteryOptimizations(...); } else { return false; }. That is just a short-circuit AND written out. return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName()) says the same thing. Java's && never evaluates the right side when pm is null. So a missing PowerManager still gives false, and the request dialog still follows, which is what the Javadoc promises. I keep the explicit cast of getSystemService(Context.POWER_SERVICE) instead of switching to the class-based getSystemService overload. That overload needs API 23, and the method is public and could in principle be reached without the version guard.

Nothing outside these regions needs to change. The public method names and signatures stay as they are, including checkBatteryOptimization, isIgnoringBatteryOptimizations, bindClickListeners and initViews. The activity is still launched from the user center fragment with a plain Intent, and that path does not care how its listeners are written. The ordering in onCreate, initViews before bindClickListeners, still matters, because the lambdas are attached to the fields that initViews fills.

A test for this should pin the three branches of checkBatteryOptimization. On an SDK below 23, no toast appears and no activity is started. On 23 and above with the exemption granted, the toast appears and no intent is fired. Without the exemption, an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the app's package: URI is started. It should also cover a null PowerManager making isIgnoringBatteryOptimizations return false. Finally, it should check that clicking the app setting button still opens the app's settings page through SettingUtil.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,33 +40,24 @@
      * Must run after initViews; before that, both button fields are still null.
      */
     public final void bindClickListeners() {
-        batteryOptimizationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBatteryOptimization();
-            }
-        });
-        appSettingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingUtil.openAppSetting(LocationSettingActivity.this);
-            }
-        });
+        batteryOptimizationButton.setOnClickListener(v -> checkBatteryOptimization());
+        appSettingButton.setOnClickListener(v -> SettingUtil.openAppSetting(this));
     }
 
     public final void checkBatteryOptimization() {
         // Below API 23 (Android M) the check is skipped entirely, with no toast, since the
         // exemption API does not exist there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // After the user answers the system dialog nothing is checked again; the success toast
-            // appears only on a later tap once the exemption holds.
-            if (!isIgnoringBatteryOptimizations()) {
-                requestIgnoreBatteryOptimization();// 弹窗提示用户加入白名单
-            } else {
-                // 已加入白名单
-                Toast.makeText(getApplicationContext(), "成功开启", Toast.LENGTH_SHORT).show();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        // After the user answers the system dialog nothing is checked again; the success toast
+        // appears only on a later tap once the exemption holds.
+        if (isIgnoringBatteryOptimizations()) {
+            // 已加入白名单
+            Toast.makeText(getApplicationContext(), "成功开启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestIgnoreBatteryOptimization();// 弹窗提示用户加入白名单
     }
 
     public final void initViews() {
@@ -87,11 +77,7 @@
      */
     public final boolean isIgnoringBatteryOptimizations() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (pm != null) {
-            return pm.isIgnoringBatteryOptimizations(getPackageName());
-        } else {
-            return false;
-        }
+        return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
     }
     public void requestIgnoreBatteryOptimization() {
         try {
